Depth interval start and end values are always written with Double.toString, so large or small depths come out in scientific notation such as "1.0E7" or "1.0E-4". Some consumers expect plain decimal numbers. Writers should be able to opt into plain notation, and existing output should stay unchanged by default.

Today createIntervalValueElement turns each start and end value into text with Double.toString and writes that text as is. The comment above it spells out what this produces: 1500 becomes "1500.0", 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4". Exponent notation is valid for a Java reader, but it is awkward for people reading the XML and for downstream tools that expect ordinary decimal depths. Nothing in the class lets a caller choose a different form.

The existing no-argument constructor must keep producing exactly the current text. All three callers build the unmarshaler that way and hold it in a static field, and saved documents may depend on that format. So I make plain notation an opt-in choice fixed at construction. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates to it with false. The alternative of changing the format for everyone, or adding a parameter to unmarshal, would either alter stored output or break the callers' current calls. A final field set once also keeps the shared static instances safe to use from more than one thread.

For the plain form I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so the digits match the default output exactly and only the layout changes. Stripping zeros avoids results like "0.00010" that toPlainString alone would give for 1.0E-4. BigDecimal cannot represent NaN or infinity, so those values still go through Double.toString even when the option is on. They stay "NaN" and "Infinity" instead of throwing NumberFormatException. I use Double.isNaN and Double.isInfinite rather than newer helpers. The comment above the text node needs to describe both modes. The java.math.BigDecimal import is required.

With the option on, 10000000 gives "10000000" instead of "1.0E7", 0.0001 gives "0.0001" instead of "1.0E-4", and 1500 gives "1500" instead of "1500.0". With the option off, all three stay as they are now. A test should cover both constructors with these values plus NaN and a negative depth such as -2.5, which should give "-2.5" in both modes.

@@ -3,6 +3,8 @@
 import com.quavilio.jgeo.wellbore.model.measurement.depth.DepthInterval;
 import com.quavilio.jgeo.wellbore.model.measurement.depth.DepthIntervalType;
 import com.quavilio.jgeo.wellbore.model.xmlwriter.WellboreDataUnmarshalingException;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -81,10 +83,32 @@
 
 	/**
 	 *
+	 * Whether interval values are written in plain decimal notation
+	 *
+	 */
+	private final boolean _plain_notation;
+
+
+	/**
+	 *
+	 * Class constructor, writing interval values with Double.toString
+	 *
+	 */
+	public DepthIntervalUnmarshaler() {
+		this(false);
+	}
+
+
+	/**
+	 *
 	 * Class constructor
-	 *
-	 */
-	public DepthIntervalUnmarshaler() {}
+	 * @param plain_notation true to write finite interval values in plain
+	 * decimal notation instead of Double.toString output
+	 *
+	 */
+	public DepthIntervalUnmarshaler(boolean plain_notation) {
+		_plain_notation = plain_notation;
+	}
 
 
 	/**
@@ -214,9 +238,15 @@
 		Element rtn_intv_value = 
 			wb_doc.createElementNS(_DepthIntervalNS_URI, interval_val_name);
 			
-		// Double.toString output is written verbatim. For example, 1500 becomes "1500.0", 10000000
-		// becomes "1.0E7", 0.0001 becomes "1.0E-4", and NaN becomes "NaN".
-		rtn_intv_value.appendChild( wb_doc.createTextNode(Double.toString(interval_value)) );
+		// By default Double.toString output is written verbatim. For example, 1500 becomes "1500.0",
+		// 10000000 becomes "1.0E7", 0.0001 becomes "1.0E-4", and NaN becomes "NaN". With plain
+		// notation, finite values are written without exponent or trailing zeros, so those become
+		// "1500", "10000000" and "0.0001"; NaN and infinities still use Double.toString.
+		String value_text = Double.toString(interval_value);
+		if( _plain_notation && !Double.isNaN(interval_value) && !Double.isInfinite(interval_value) ) {
+			value_text = BigDecimal.valueOf(interval_value).stripTrailingZeros().toPlainString();
+		}
+		rtn_intv_value.appendChild( wb_doc.createTextNode(value_text) );
 		
 		return rtn_intv_value;
 	}
